The load details top bar only touches the buttons whose elements are in the list being bound. When a holder is reused for a list that lacks an element, that button keeps its earlier visibility, enabled state and click handler, so a tap can report an element from a previous load. Each bind should fully determine the bar. With no element in the list, messages and scan should be hidden along with their accompanying views, the map button disabled, and the stops button should do nothing when tapped, on a first bind too. Elements that are present must behave as they do today.

Today bind walks the element list and, for each recognised type, calls a helper that sets one button straight away. Nothing happens for a type that never turns up. The outcome therefore depends on two things: the list passed in, and whatever the holder went through before. For a view holder that is the wrong contract, because the same instance can be bound again with different data.

The existing code already cares about reuse, but only halfway. The messages helper clears its listener with null when the element is disabled, and the comment there says this is so a recycled holder does not keep an old click handler. That protection only works if a disabled element is actually in the list. An element that is missing altogether never reaches the helper, so the stale handler survives in exactly the situation the comment worries about.

Take a holder first bound with enabled MESSAGE, SCAN and MAP elements plus a STOP element, then bound with just a STOP element and a disabled MAP element. Under the present lines the second bind rewires stops and disables the map, but the messages and scan buttons remain VISIBLE and their listeners still hand over the elements from the first list. Under the new lines both buttons and the views paired with them become GONE and their listeners become null, while stops and map end up exactly as before.

A second input shows the other two buttons: the same first bind, followed by a list holding only an enabled MESSAGE element. At present the map stays enabled and both map and stops report elements of the earlier item. Afterwards the map is disabled with no listener, and the stops button has no listener, so tapping it reports nothing. Messages is visible and reports the new element in both versions.

I split bind into two steps. The loop only remembers the element for each of the four types, starting from null, and once it finishes every button is set exactly once. The obvious alternative is to reset all buttons at the top and keep the loop as it is. That would write the inactive state in a separate place from the active one, and the two could drift apart. Passing null into the helper keeps both outcomes of a button in one method. If a list carries the same type twice, the later element still wins, because each assignment overwrites the previous one just as each helper call does now. Unrecognised types are still skipped by the switch.

The messages and scan helpers are the same code with different ids: each shows or hides a button and a companion view on the enabled flag, and wires or clears the listener. Since both now need the same rule for a missing element, I fold them into one method that takes the two ids. It computes a single shown flag, true only when the element exists and is enabled, and derives visibility and listener from it. It works on plain View, which is enough for these calls. The map helper keeps its AppCompatImageButton local, so that import is still needed.

Stops and map need their own decisions. The stops button ignores the enabled flag on purpose, and I keep that: a disabled but present STOP element still gets a working listener. Only absence clears it, and I leave the button's visibility and enabled state alone, since this class never manages them. The map button keeps its listener when its element is present but disabled, as now, and is disabled with a null listener when the element is absent.

There is one visible difference beyond reuse. On a fresh holder, a button without an element currently keeps whatever the layout gives it, and from now on it gets the inactive state. All the bound views also have to exist in the layout on every bind, not only when their element is listed. They probably all belong to the one top bar layout, but that is worth checking. The holder is built from a view and one listener, and that constructor stays as it is. The class comment, which documents the leftover state as expected, has to change too.

A test should bind one holder twice, first with all four types enabled and then with an empty list. It should check that messages, scan and both companion views are GONE, that the map is disabled, and that clicking any of the four buttons never calls the listener. Further cases should pin that a disabled STOP element still reports its click, that a disabled MAP element leaves the button disabled, and that a rebind with new elements reports the new ones.

@@ -2,8 +2,8 @@
  * Configures the load details top bar from a list of elements. bind sends each element by its type
  * to a helper that shows, hides, enables or wires one button. Every wired button reports its
  * element to the single listener passed in at construction. Types with no matching case are
- * ignored, and a button whose element is absent from the list keeps whatever state an earlier bind
- * left.
+ * ignored. A button whose element is absent from the list is made inactive, so no state carries over
+ * from an earlier bind.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
@@ -27,56 +27,58 @@
 	
 	@Override
 	public void bind(TopMenuBarItem item) {
+		TopMenuBarItem.Element message = null;
+		TopMenuBarItem.Element scan = null;
+		TopMenuBarItem.Element stop = null;
+		TopMenuBarItem.Element map = null;
 		for (TopMenuBarItem.Element element : item.getElementList()) {
 			// 0: messages, 1: scan, 2: stops list, 3: map
 			switch (element.type) {
 				case TopMenuBarItem.Element.MESSAGE:
-					showMessage(element);
+					message = element;
 					break;
 				case TopMenuBarItem.Element.SCAN:
-					showScan(element);
+					scan = element;
 					break;
 				case TopMenuBarItem.Element.STOP:
-					setStops(element);
+					stop = element;
 					break;
 				case TopMenuBarItem.Element.MAP:
-					enableMap(element);
+					map = element;
 					break;
 			}
 		}
+		// Every button is set on every bind; null stands for an element missing from the list.
+		showOrHide(R.id.btn_delivery_messages, R.id.view, message);
+		showOrHide(R.id.btn_delivery_scan_with_mobile_loads, R.id.view2, scan);
+		setStops(stop);
+		enableMap(map);
 	}
 	
-	private void showMessage(TopMenuBarItem.Element element) {
-		AppCompatImageButton btnMessages = itemView.findViewById(R.id.btn_delivery_messages);
-		// The view with id view is shown or hidden together with the messages button.
-		itemView.findViewById(R.id.view).setVisibility(element.isEnabled() ? View.VISIBLE : View.GONE);
-		btnMessages.setVisibility(element.isEnabled() ? View.VISIBLE : View.GONE);
-		// A disabled element clears the listener with null, so a recycled holder does not keep a
-		// click handler from an earlier bind.
-		btnMessages.setOnClickListener(element.isEnabled() ? view -> {
-			onClickListener.onItemClicked(element);
-		} : null);
-	}
-	
-	private void showScan(TopMenuBarItem.Element element) {
-		AppCompatImageButton btnScan = itemView.findViewById(R.id.btn_delivery_scan_with_mobile_loads);
-		itemView.findViewById(R.id.view2).setVisibility(element.isEnabled() ? View.VISIBLE : View.GONE);
-		btnScan.setVisibility(element.isEnabled() ? View.VISIBLE : View.GONE);
-		btnScan.setOnClickListener(element.isEnabled() ? view -> {
-			onClickListener.onItemClicked(element);
-		} : null);
+	private void showOrHide(int buttonId, int companionId, TopMenuBarItem.Element element) {
+		final boolean shown = element != null && element.isEnabled();
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		View button = itemView.findViewById(buttonId);
+		// The companion view is shown or hidden together with its button.
+		itemView.findViewById(companionId).setVisibility(visibility);
+		button.setVisibility(visibility);
+		// A missing or disabled element clears the listener with null, so a recycled holder does not
+		// keep a click handler from an earlier bind.
+		button.setOnClickListener(shown ? view -> onClickListener.onItemClicked(element) : null);
 	}
 	
 	private void setStops(TopMenuBarItem.Element element) {
-		// The stops button is always clickable; its element's enabled flag is not consulted.
-		itemView.findViewById(R.id.btn_stops_list).setOnClickListener(view -> onClickListener.onItemClicked(element));
+		// The stops button reports clicks whenever its element is present; the element's enabled flag
+		// is not consulted.
+		itemView.findViewById(R.id.btn_stops_list).setOnClickListener(
+				element != null ? view -> onClickListener.onItemClicked(element) : null);
 	}
 	
 	private void enableMap(TopMenuBarItem.Element element) {
 		final AppCompatImageButton btnMap = itemView.findViewById(R.id.btn_delivery_map);
-		// The map button stays visible and is only enabled or disabled. Its click listener is set
-		// either way, and a disabled view does not deliver clicks.
-		btnMap.setEnabled(element.isEnabled());
-		btnMap.setOnClickListener(view -> onClickListener.onItemClicked(element));
+		// The map button stays visible and is only enabled or disabled. A present element sets the
+		// click listener either way, and a disabled view does not deliver clicks.
+		btnMap.setEnabled(element != null && element.isEnabled());
+		btnMap.setOnClickListener(element != null ? view -> onClickListener.onItemClicked(element) : null);
 	}
 }
